When the page argument passed to the paged news call is not a plain number (for example "abc" or " 3" with a stray space), the call throws after the reply has been converted. The caller then gets the raw, untyped data instead of the page model it expects. The typed model should always be returned when the reply carries data. The page number should be stamped only when the argument really is one, and surrounding whitespace should be tolerated.

In getMessagePager the reply is parsed, and on code 200 the data is converted with ResultObject.getData into a GetMessagePagerResultData. Inside the null check the code calls Integer.parseInt(id) first and resultObject.setData(pagerResultData) second. If parseInt throws, the NumberFormatException goes to the outer catch and is logged, and setData never runs. The method then returns a ResultObject whose data is still whatever fastjson put there. Code that reads the paged result and treats the data as the typed model can fail there, or quietly find nothing, although the server answered correctly. The only fault is in our own use of the argument. The order is the cause: the fragile step runs before the step that matters.

I could validate id before sending the request and return early. That would change what the method returns for such input and would skip a request the server may well accept, since pageNo is sent exactly as given. I don't want to change that protocol, so the request stays as it is. Instead I store the typed data first and then stamp the page number only when it can be read. Reading it goes into a small private helper. The helper trims the text, parses it, logs a NumberFormatException with the same LogUtil.e("network", ..., e) form the file already uses, and returns null when there is no usable number. A null id also yields null rather than an exception. Returning an Integer keeps the caller's branch simple: stamp when non-null, otherwise leave the page the reply gave.

Two examples. With id "1" today, parseInt gives 1, the page is set to 1 and the typed data is stored. After the change the helper returns 1 and the result is the same. With id "abc" today, parseInt throws after conversion, the typed object is discarded, the error is logged as a getMessagePager error, and the raw data goes back. After the change the typed object is stored, the helper logs the invalid page number, and the page stays at whatever the converted reply held. With id " 3" today the call also throws. After the change it stamps page 3.

Edge cases: when conversion yields null, the existing null check still skips everything, as before. A non-200 reply still skips the block entirely. The comment above the null check describes the current throwing behaviour and has to be rewritten to say the typed data is kept and the page is left unstamped. Nothing on deleteMsg or getMessageDetail changes, so the calls that reach those two by reflection behave as before.

A test should serve a 200 reply with page data and call the method with "2", " 2" and "x". It should assert that the data is a GetMessagePagerResultData in all three cases, with page 2 for the first two. For "x" the page should be the value from the reply.

@@ -43,18 +43,40 @@
             resultObject =JSON.parseObject(result, ResultObject.class);
             if (resultObject != null && resultObject.getHead().getCode() == 200) {
                 GetMessagePagerResultData pagerResultData = ResultObject.getData(resultObject,GetMessagePagerResultData.class);
-                // The null check skips the page stamp when conversion yields no data. Otherwise
-                // Integer.parseInt sets the page, so id "1" gives page 1. A non-numeric id throws,
-                // is logged, and leaves the reply as parsed.
+                // The null check skips everything when conversion yields no data. Otherwise the
+                // typed data is stored first, so the caller always gets the page model, and then the
+                // page is stamped from id: "1" gives page 1. An id that is not a page number is
+                // logged and leaves the page as the reply gave it.
                 if (pagerResultData != null) {
-                pagerResultData.setPageNO(Integer.parseInt(id));
-                resultObject.setData(pagerResultData);
+                    resultObject.setData(pagerResultData);
+                    Integer pageNo = parsePageNo(id);
+                    if (pageNo != null) {
+                        pagerResultData.setPageNO(pageNo);
+                    }
                 }
             }
         } catch (Exception e) {
             LogUtil.e("network", "getMessagePager  error:", e);
         }
         return resultObject;
+    }
+
+    /***
+     * 解析页码
+     *
+     * @param id     页码
+     * @return 页码，无法解析时返回 null
+     */
+    private static Integer parsePageNo(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.e("network", "getMessagePager  invalid page number:", e);
+            return null;
+        }
     }
 
     /***
